The alternative-login-type reporter can only record failures that arrive as an ApiException. When the request fails for another reason, such as a dropped connection, callers have no way to report it with any detail, so those failures go missing from the module's statistics. Any failure should be reportable, and network failures should be counted apart from generic ones.

Today `reportFailed` accepts only an `ApiException`. It copies `code`, the message and `type` into the extra map. It then refines the event name to `_account_abnormal` or `_risk_deny` where `ApiErrors` says so, and otherwise keeps `get_other_login_type_failed`. Nothing in the class accepts a plain `Throwable`. A caller whose request fails with an I/O error therefore has two poor options. It can skip the report, or it can call `reportFailed(null)`. The null call produces a bare `_failed` event with an empty extra map, so the cause is lost. Connectivity problems end up mixed into, or missing from, the same counter as server-side rejections.

I want a second entry point that takes any `Throwable`. If it is an `ApiException`, it hands the work to the existing method, so the account-abnormal and risk-deny classification stays in one place and is not copied. Anything else is reported directly. An `IOException` goes to its own `get_other_login_type_network_error` event. Every other exception keeps the generic `_failed` event. The extra map records the exception's class name and message in place of the API-specific `code` and `type`. The description text stays the same failure string the existing method uses.

I considered widening the existing parameter from `ApiException` to `Throwable`. That would change a signature other code compiles against, so I add an overload instead. Overload resolution keeps current callers safe. A call with an `ApiException` argument still binds to the more specific method. A literal `reportFailed(null)` also binds to the `ApiException` overload, because it is the most specific applicable one. Inside the new method a null `Throwable` is sent to the old method as well, so a null always produces the bare `_failed` report as before. The only new import is `java.io.IOException`. Its subclasses, such as socket timeouts, fall into the network bucket through `instanceof`.

Two examples show the change. First, an `IOException` with message "timeout". Today it cannot be passed at all. With the new method it produces event `get_other_login_type_network_error` with extra {exception=java.io.IOException, message=timeout}. Second, an `ApiException` whose code `ApiErrors.isAccountAbnormal` accepts, passed as a `Throwable`. It is routed to the existing method and still yields `_account_abnormal` with `code`, `message` and `type` in the extra map. That matches what a direct call gives today.

A test should check four cases. An IOException subclass reaches the network event. A `RuntimeException` reaches `_failed` with its class name recorded. An ApiException passed as `Throwable` gets exactly the same event and extra as a direct call. A null argument still produces the `_failed` report with an empty map.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.skyeye.library.core.DebugConfig;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class OtherLoginTypeReporter {
@@ -63,6 +64,24 @@
         ExceptionMonitor.reportException(getBid(), getModule(), event, "\u83b7\u53d6\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f\u5931\u8d25", extra);
     }
 
+    public static void reportFailed(Throwable throwable) {
+        // ApiExceptions (and null) keep the existing classification so both entry points report
+        // them identically.
+        if (throwable == null || throwable instanceof ApiException) {
+            reportFailed((ApiException) throwable);
+            return;
+        }
+        HashMap extra = new HashMap();
+        extra.put("exception", throwable.getClass().getName());
+        extra.put("message", throwable.getMessage());
+        // I/O failures are counted apart so connectivity problems do not blur server-side failures.
+        String event = getModule() + "_failed";
+        if (throwable instanceof IOException) {
+            event = getModule() + "_network_error";
+        }
+        ExceptionMonitor.reportException(getBid(), getModule(), event, "\u83b7\u53d6\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f\u5931\u8d25", extra);
+    }
+
     private static String getBid() {
         return "biz_passport";
     }
